When the recent-destination details screen tries to hand something to another application and nothing on the phone can take it, the launch ends in an exception and the user is told nothing. The user should instead get the platform's own notice that no app can perform the action, and the screen should stay usable. Any other launch failure should surface exactly as it does today.

External launches on this screen go through a reflective call, method.invoke(this, arguments). When the invoked method throws, the InvocationTargetException is caught and its cause is thrown on. That is a sound default, because the real exception surfaces instead of the reflection wrapper. It also treats every cause alike, though, and one of them is an ordinary situation on a phone: ActivityNotFoundException, which Android raises when no installed application accepts an intent. That is a fact about the device and not a programming error, and the user deserves an answer on screen.

Take an intent to view a geo: address on a phone with no map application. Today the cause is an ActivityNotFoundException, it is thrown on, and nothing in this branch shows the user anything. The start event probably arrives through an event-bus subscription, in which case an exception escaping the handler may also end that subscription and leave later taps without effect; that still has to be checked. With the new branch, the same intent is wrapped by Intent.createChooser and started, and the method returns normally. If the cause is a SecurityException instead, the type check fails and that same object is thrown on, just as now.

I prefer the system chooser to a toast or dialog of our own. A message of ours needs wording and translations in the resources, while the chooser already has a localised notice for an empty list of applications. Passing null as the title leaves the heading to the platform as well. I also considered asking the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can hide applications that would in fact open. Reacting to the actual failure avoids blocking a launch that would have worked.

The intent goes into the chooser as it is. If it names a particular package, I do not clear that to offer other applications, since whoever built the intent presumably chose the target on purpose. Starting the chooser uses the ordinary startActivity that takes an Intent, so the reflective route is not entered again. Should the chooser itself fail to start, its exception leaves the catch block like any other and is not swallowed. The return after the chooser matters too: without it, control would run on to the throw that ends the catch block and the same exception would still leave the method. The header comment says invocation failures are rethrown unchanged, which stops being wholly true, so it has to state the exception.

A test should pin down three things. An ActivityNotFoundException from the invoked method leads to exactly one started intent with action ACTION_CHOOSER, carrying the original intent under EXTRA_INTENT, and nothing is thrown. A different cause, such as a SecurityException, still comes out as the same instance with no chooser started. A successful launch starts no chooser at all.

@@ -4,11 +4,14 @@
  * events that carry a result are wrapped in an OK result intent before the base class finishes.
  * Start events for an external application with an intent are sent to a method looked up by
  * reflection on a class loaded by name; all other start events go to the base implementation.
- * Reflection and invocation failures are rethrown unchanged through sneakyThrow.
+ * Reflection and invocation failures are rethrown unchanged through sneakyThrow, except when no
+ * installed application accepts an external intent: the system chooser is opened then, so that the
+ * user is told about it.
  */
 package com.brilenor.mobileapp.find.sendtovehicle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -165,9 +168,16 @@
                     method.invoke(this, arguments);
                     return;
                 } catch (InvocationTargetException e) {
-                    // Unwrapping the cause lets the invoked method's own exception reach the
-                    // caller, instead of the reflection wrapper.
-                    throw e.getCause();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof ActivityNotFoundException) {
+                        // A missing application is a normal state of the device, not a fault. The
+                        // return keeps the event from being launched again by the base class.
+                        showNoApplicationNotice(intent);
+                        return;
+                    }
+                    // Unwrapping the cause lets any other exception of the invoked method reach
+                    // the caller, instead of the reflection wrapper.
+                    throw cause;
                 }
             }
             super.startActivity(event);
@@ -179,6 +189,16 @@
         }
     }
 
+    /**
+     * Opens the system chooser for an intent that no installed application accepts. With nothing
+     * to list, the chooser shows the platform's own localised notice.
+     */
+    private void showNoApplicationNotice(Intent intent) {
+        // The null title leaves the heading to the platform. The intent is passed on as it is, so
+        // a package or component it names still applies.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no checked-exception declaration is needed, and
